The serializer for the Trakt check-in error only compiles because the whole file silences Kotlin's visibility errors, so it can reach declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. Rewrite it to use only API the library exposes, with no visibility suppression left. The wire format must not change: same serial name, same required and nullable expires_at, always written, even when null. The one difference callers may notice is that an unexpected element index now fails with a plain SerializationException rather than the library's internal exception type.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it, and the comment above that annotation gives the reason: PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization. Those two diagnostics are errors rather than style warnings. Silencing them is not a supported way to reach another module's internals, and it also hides any new visibility mistake made here later. The library owes no compatibility to a source file that uses such names, so a routine upgrade can leave this one uncompilable.

The cause is narrower than the suppression suggests. Three internal things are used: PluginGeneratedSerialDescriptor as the base of an anonymous object, StringSerializer in four calls, and UnknownFieldException in the decode loop. The comment at the top does not mention the last one, and it is easy to miss: replacing only the descriptor and the string serializer would still leave the file dependent on the suppression. All three have to go together before the annotation can.

Each has a public counterpart. buildClassSerialDescriptor makes a class descriptor from a serial name and a list of elements, String.serializer() returns the string serializer through its public accessor, and SerializationException is the public base type of the library's failures. GeneratedSerializer is a different case. It is a public interface guarded by InternalSerializationApi, and the object already opts in to that marker, so I keep the supertype and childSerializers. Dropping them would tidy a little more, but it would change the type of the object for anything that inspects it, and nothing about visibility requires that.

The descriptor needs the most care, because formats read it. The serial name stays com.weldevio.core.models.media.trakt.TraktCheckin.Error, character for character. Today addElement("expires_at", false) marks the only element as not optional, and the new declaration spells out isOptional = false for the same meaning. The present descriptor takes the serializer object as an argument, which lets it find the element's type through childSerializers. The builder takes the element descriptor directly, so I have to hand it the nullable one. Passing the bare string descriptor would compile and would wrongly describe expires_at as never null.

To stop that element description and the actual reading and writing from drifting apart, I hold the string serializer in one private property and derive everything from it: the descriptor element, the entry in childSerializers, both decode calls and the encode call. Properties of an object initialise in textual order, and the builder runs its block immediately, so this property must stand before the descriptor. With the order reversed, the block would read it while it is still null during initialisation. The comment on the property says so, since someone sorting declarations could otherwise break it.

For ordinary input nothing moves. With {"expires_at":"2024-01-01T00:00:00Z"}, a decoder that reports indices yields 0, the value becomes that string and the seen mask becomes 1, both now and afterwards. With {"expires_at":null} the value is null and the mask is still 1, because the key was present. With an empty object the loop never reaches index 0, so the value stays null and the mask stays 0. I leave that distinction alone: whether a missing key is acceptable is a separate question from which API this code calls.

The failing branch is where a caller can see something. If a decoder returns index 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the message "An unknown field for index 1". The old type is a subclass of the new one, so a handler that catches SerializationException keeps working. Only code that names the internal type would notice, and it would need the same suppression to do so. I considered IllegalStateException, but that would slip past handlers written for serialization failures.

On the writing side the call remains encodeNullableSerializableElement at index 0 with no default check before it, so a null expiresAt still goes out as an explicit null. I keep the existing begin and end calls around it, since they are public already and wrapping them in the structure helpers would only add churn. The sequential decode branch also stays, because a format that opts in to it may depend on that path.

A test should pin the descriptor first: its serial name, a single element called expires_at, isElementOptional(0) returning false, and a nullable element descriptor. Then it should round-trip one string value and one null through JSON and check that the key is present in the output both times. A small fake decoder returning index 1 can cover the exception. Compiling without the suppression is itself the check that no internal name remains.

@@ -1,12 +1,12 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.weldevio.core.models.media.trakt
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 import models.TraktCheckinError
 
@@ -18,19 +18,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `TraktCheckin$Error$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<TraktCheckinError> {
     /**
-     * expires_at is registered with false, so the descriptor reports it as required rather than
-     * optional.
+     * Handles the expires_at string wherever it is described, read or written. It has to stay above
+     * the descriptor, which uses it while this object initialises.
      */
-    private val `$$serialDesc`: kotlinx.serialization.descriptors.SerialDescriptor = object : kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.TraktCheckin.Error", this, 1) {
-        init {
-            addElement("expires_at", false)
-        }
+    private val expiresAtSerializer: KSerializer<String> = String.serializer()
+    /**
+     * expires_at is declared with isOptional = false, so the descriptor reports it as required
+     * rather than optional. Its element descriptor is the nullable one, because null is a legal
+     * value.
+     */
+    private val `$$serialDesc`: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.weldevio.core.models.media.trakt.TraktCheckin.Error") {
+        element("expires_at", expiresAtSerializer.nullable.descriptor, isOptional = false)
     }
     /**
      * The single nullable string serializer covers index 0, so an explicit null value decodes
      * without error.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(expiresAtSerializer.nullable)
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = `$$serialDesc`
     @kotlin.OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     @kotlin.Suppress("NAME_SHADOWING", "DUPLICATED_CODE")
@@ -42,7 +46,7 @@
         val seenFields: Int
         // A sequential decoder hands over expires_at at once, giving a mask of 1.
         if (input.decodeSequentially()) {
-            expiresAt = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, null)
+            expiresAt = input.decodeNullableSerializableElement(desc, 0, expiresAtSerializer, null)
             seenFields = 1
         } else {
             // A missing expires_at key leaves expiresAtValue null and the mask 0.
@@ -58,10 +62,12 @@
                     0 -> {
                         // The earlier value is passed along in case the key repeats, and bit 1
                         // marks that expires_at was seen.
-                        expiresAtValue = input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer, expiresAtValue)
+                        expiresAtValue = input.decodeNullableSerializableElement(desc, 0, expiresAtSerializer, expiresAtValue)
                         seenFieldsValue = seenFieldsValue or 1
                     }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    // The library's own exception for this case is internal, so its public base
+                    // type is thrown instead.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -79,7 +85,7 @@
         val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
         // There is no shouldEncodeElementDefault test here, so expires_at is always written, even
         // as null.
-        output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.expiresAt)
+        output.encodeNullableSerializableElement(descriptor, 0, expiresAtSerializer, value.expiresAt)
         output.endStructure(descriptor)
     }
 }
